Building a device status report today means passing a long run of positional arguments. Many neighbours share a type, so a swapped battery charge and location accuracy compiles and goes out as a believable but wrong report. We want a way to assemble a report in which each reading is given by name and the choice between a single position and a list of locations is explicit. A report whose readings, notification state or location were never supplied should be refused, not filled with defaults. Existing construction calls and the JSON body must stay as they are.

The request class can only be created through its public constructors, and both take their values by position. In the single-point form, three strings, appVersion, osVersion and pushToken, come directly before the timestamp, and the timestamp is followed by batteryCharge, movementSpeed and locationAccuracy. That is three strings in a row and then four ints in a row. The compiler can check the types and the count, but within such a run it has no way to notice a wrong order.

That matters more here than in an ordinary value class, because the object goes straight out as a request body. Api.updateDevice and the service method behind it both accept a finished UpdateDeviceRequest, so whatever the constructor was given is probably what the server stores. A wrong order causes no exception on the device. It just produces a report that looks plausible.

Take a single-point call whose ints are meant to be 1700000000 for the time, 80 for charge, 3 for speed and 12 for accuracy. If the caller writes 1700000000, 12, 3, 80 instead, it compiles, and the report claims a charge of 12 and an accuracy of 80. Nothing about either number looks wrong. Under the new lines the caller writes batteryCharge(80), movementSpeed(3) and locationAccuracy(12), in whatever order is convenient, and each value lands in the slot its method names.

I considered wrapping the readings in small value types, so that a charge could not be passed where a speed is expected. That would be stricter, but it brings several new types for plain ints, and either the existing constructors would have to change or a second set of them would have to appear. A nested Builder gives names at the call site while the constructors keep their signatures, so calls that exist now still compile and give the same result.

The next question is how the Builder produces the object. It could copy into the fields itself, through another private constructor, but then the class would have a third place that assigns everything. I prefer that build() calls one of the two existing public constructors. The rule about which location fields stay null then remains where it is, and the long positional calls are written once each, beside the fields they read.

Names bring a new risk that the constructors do not have. A constructor call cannot omit an argument, whereas a chain of methods can. If the Builder held plain ints, a forgotten batteryCharge would become 0, and an empty battery is a perfectly credible reading. That would replace one silent error with another, so the Builder keeps those values boxed and treats null as never set.

In build(), a small helper named required turns such a null into an IllegalStateException that names the value. A chain that sets everything except the charge therefore fails with "batteryCharge is not set" and creates no request. The same check covers speed, accuracy, the notification flag and the access mode. The five checks run in a fixed order ahead of the location decision, so when several values are missing the message names the first of them.

Strings are treated differently. The constructors assign them without any check, and a push token in particular may well be absent at times. The Builder leaves an unset string null and passes it on, which is what a caller gets now by passing null. Refusing null strings would be a new rule about what a report may contain, and nothing in this class suggests one.

The location is the one real choice, and position(...) and track(...) make it visible at the call site. The last call wins: position clears any list and track clears the timestamp. build() takes the list form when a list is present and otherwise needs the timestamp. With neither, it fails with "location is not set". Passing null to track counts as giving no location, even after an earlier position call, because the timestamp has been cleared by then.

Two details follow the constructors on purpose. Latitude and longitude are still Double parameters, and a null among them is passed through, since the single-point constructor accepts that today. An empty list is also not null, so it goes through the list form as an empty list. The Builder only asks whether a location form was chosen. It does not judge the content.

The list reference is handed over as given, which is what the list constructor documents. A defensive copy in the Builder alone would make the two routes differ when a caller adds entries before serialization, so I keep one behaviour and say so in the constructor comment. A Builder can be used again after build(), and each call returns a new object, but two requests built from the same track share that list.

A few strings are still set in pairs: sign with deviceId, deviceName with deviceModel, appVersion with osVersion. Inside a pair an exchange is still possible. I accept that because the method name narrows the context to two related values, and a separate method for each would lengthen the class without touching the numeric readings, where a mistake is hardest to spot. The push token shares a method with the notification flag, and there the types differ.

The single-point constructor calls its parameter timestamp while the field it fills is locationTimestamp. With the Builder using the field name as well, I want one word for that value throughout, so the parameter takes the field's name and the comment above it follows. Java callers pass it by position, so they are not affected. The Builder is a static nested type and not a field of the request, so it adds nothing to the serialized body.

Tests should pin the equivalence first: for each location form, a request from the Builder and one from the matching constructor with the same values should serialize to the same JSON. Further cases should omit each required value in turn and check the name in the exception, call build() with no location, and call position and track in both orders to confirm that the later one decides. A case with distinct numbers for charge, speed and accuracy is worth having too, since the positional calls inside build() are now the place where a mix-up could hide.

@@ -4,7 +4,8 @@
  * data. Two public constructors choose the shape of the location data: one takes a single
  * latitude, longitude and timestamp, and the other takes a list of Location entries. The form not
  * chosen keeps its boxed fields null, while the int and boolean fields always hold a value. There
- * are no accessors, so all values are fixed at construction.
+ * are no accessors, so all values are fixed at construction. The nested Builder takes the same
+ * values by name and hands them to one of the two constructors.
  */
 package find.my.cellphone.data.api.requests;
 
@@ -96,14 +97,16 @@
     private List<Location> locationList;
 
     /**
-     * Private, so a caller has to pick one of the two public shapes.
+     * Private, so a caller has to pick one of the two public shapes, by constructor or through
+     * Builder.
      */
     private UpdateDeviceRequest() {
     }
 
     /**
      * Single-point form: sets latitude, longitude and locationTimestamp and leaves locationList
-     * null. The int timestamp is boxed into the Integer field when assigned.
+     * null. The int locationTimestamp is boxed into the Integer field when assigned. Neighbouring
+     * arguments often share a type, so only their order tells them apart; Builder names them.
      */
     public UpdateDeviceRequest(
             String sign,
@@ -115,7 +118,7 @@
             String appVersion,
             String osVersion,
             String pushToken,
-            int timestamp,
+            int locationTimestamp,
             int batteryCharge,
             int movementSpeed,
             int locationAccuracy,
@@ -132,7 +135,7 @@
         this.appVersion = appVersion;
         this.osVersion = osVersion;
         this.pushToken = pushToken;
-        this.locationTimestamp = timestamp;
+        this.locationTimestamp = locationTimestamp;
         this.batteryCharge = batteryCharge;
         this.movementSpeed = movementSpeed;
         this.locationAccuracy = locationAccuracy;
@@ -144,7 +147,8 @@
     /**
      * List form: sets locationList and leaves latitude, longitude and locationTimestamp null,
      * since it takes no timestamp. The list reference is stored as given, so changes the caller
-     * makes before serialization are included.
+     * makes before serialization are included. Builder.track leads here and passes on the same
+     * reference.
      */
     public UpdateDeviceRequest(
             String sign,
@@ -178,4 +182,121 @@
         this.language = language;
     }
 
+    /**
+     * Collects the values of one report by name. Strings that are not set stay null. The readings,
+     * the notification flag, the access mode and a location have to be set, because a default such
+     * as a zero charge would pass for a real reading. Of position and track, the last call wins.
+     */
+    public static class Builder {
+
+        private String sign;
+        private String deviceId;
+        private String deviceName;
+        private String deviceModel;
+        private Double latitude;
+        private Double longitude;
+        private String appVersion;
+        private String osVersion;
+        private String pushToken;
+        private Integer locationTimestamp;
+        private Integer batteryCharge;
+        private Integer movementSpeed;
+        private Integer locationAccuracy;
+        private Boolean areNotificationsEnabled;
+        private Integer locationAccessMode;
+        private String language;
+        private List<Location> locationList;
+
+        public Builder identity(String sign, String deviceId) {
+            this.sign = sign;
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder device(String deviceName, String deviceModel) {
+            this.deviceName = deviceName;
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder versions(String appVersion, String osVersion) {
+            this.appVersion = appVersion;
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder notifications(String pushToken, boolean areNotificationsEnabled) {
+            this.pushToken = pushToken;
+            this.areNotificationsEnabled = areNotificationsEnabled;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder batteryCharge(int batteryCharge) {
+            this.batteryCharge = batteryCharge;
+            return this;
+        }
+
+        public Builder movementSpeed(int movementSpeed) {
+            this.movementSpeed = movementSpeed;
+            return this;
+        }
+
+        public Builder locationAccuracy(int locationAccuracy) {
+            this.locationAccuracy = locationAccuracy;
+            return this;
+        }
+
+        public Builder locationAccessMode(int locationAccessMode) {
+            this.locationAccessMode = locationAccessMode;
+            return this;
+        }
+
+        public Builder position(Double latitude, Double longitude, int locationTimestamp) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.locationTimestamp = locationTimestamp;
+            this.locationList = null;
+            return this;
+        }
+
+        public Builder track(List<Location> locationList) {
+            this.locationList = locationList;
+            this.locationTimestamp = null;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException, naming the value, if a required one was never set.
+         */
+        public UpdateDeviceRequest build() {
+            int charge = required(batteryCharge, "batteryCharge");
+            int speed = required(movementSpeed, "movementSpeed");
+            int accuracy = required(locationAccuracy, "locationAccuracy");
+            boolean notificationsEnabled = required(areNotificationsEnabled, "areNotificationsEnabled");
+            int accessMode = required(locationAccessMode, "locationAccessMode");
+            if (locationList != null) {
+                return new UpdateDeviceRequest(
+                        sign, deviceId, deviceName, deviceModel, locationList,
+                        appVersion, osVersion, pushToken,
+                        charge, speed, accuracy, notificationsEnabled, accessMode, language);
+            }
+            return new UpdateDeviceRequest(
+                    sign, deviceId, deviceName, deviceModel, latitude, longitude,
+                    appVersion, osVersion, pushToken, required(locationTimestamp, "location"),
+                    charge, speed, accuracy, notificationsEnabled, accessMode, language);
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
 }
